On the talent list, tapping add, edit or custom before the talent config has loaded does nothing, and the user gets no second chance: if that load fails, pulling to refresh does not fetch the config either, so the buttons stay dead. A tap made too early should fetch the config and open its popup when the config arrives soon after, showing the item that was tapped. It should not open long afterwards or after an error message. An early tap on the switch should only fetch the config, never flip the feature. Pull to refresh should also recover a missing config.

The add, edit, custom and switch actions all depend on talentConfig, which stays null until the config observer receives a non-null value. Each of them starts with a form of talentConfig ?: return. On a slow connection the user taps a visible button and nothing happens: there is no popup, no message and no new request. The early return protects against a null config, but it also throws the tap away.

The second half of the problem is recovery. The refresh listener calls only loadTalentList, and its comment says outright that the config is not reloaded. If the preload of the config fails, neither a tap nor a pull to refresh asks for it again, so the buttons that need it stay inert for as long as talentConfig is null. Keeping the tap without requesting the config would therefore fix only the slow case and not the failed one.

I want one place that decides what happens when the config is missing. withConfig takes the popup action as a lambda with a TalentConfigListBean parameter. When the config is cached, it runs the action immediately, so that path behaves as it does today. When the config is null, it stores the action in pendingConfigAction, records the time and calls requestConfig. The config observer then runs the stored action after it has cached the config and called updateSwitchUi.

One alternative is to disable the buttons until the config arrives. That makes the wait visible, but it does nothing for a failed load, and the empty view's action goes through a listener, so it would need separate treatment. Another is to show a message asking the user to try again, which needs a new text and still makes the user repeat the tap. Remembering the tap is closer to what the user asked for, and it needs no new resources.

Only one action is remembered, and the latest one wins. If the user taps add and then custom while the config is missing, opening two popups on top of each other would be wrong, so the second tap replaces the first. runPendingConfigAction clears the field before it invokes the lambda, which means that a second config result cannot open the same popup again. This matters because a tap can send a request while the preload is still running, so two results may arrive.

A remembered tap also needs a limit. If a load fails without reporting anything, the action would otherwise wait until some later refresh succeeds, and a popup would then appear with no visible cause. I use a limit of 5000 milliseconds, measured with SystemClock.elapsedRealtime(), which does not change when the user sets the device clock. The config is still cached when the tap is too old, so the next tap works at once.

As an example, take an add tap at an elapsed time of 10000 with talentConfig null. Under the present lines the tap returns, and a config that arrives at 11200 only fills the cache and updates the switch. Under the new lines the action waits 1200 milliseconds and the add popup opens with the new config. If the config arrives at 16000 instead, the wait is 6000 milliseconds, so the action is dropped and only the cache and the switch are updated.

Editing needs more care than adding. showUpdateDialog receives a position and reads the adapter several times through getBean(position). If that position were kept while the config loads, the list could be replaced in the meantime. Suppose the user taps edit on position 2 and a reloaded list has another item there: the popup would open with the wrong name, id and price, or the lookup could fail on a shorter list. I therefore pass the TalentDataBean itself, resolved at the moment of the click, and the waiting action keeps hold of that item. The category selection moves inside the action, because it needs config.cate.

The switch is the one action I do not want to replay. Its label is set by updateSwitchUi from config.status, so before the config arrives the button cannot reflect the real status. If the stored status turned out to be "0", a replayed tap would send switchStatus("1") straight away, without any confirmation, from a state the user has never seen. An early switch tap therefore only requests the config and discards any waiting popup. The user can then decide on the basis of the refreshed state.

The message observer should also drop the waiting action. Once an error toast is on screen, a popup that opens a moment later contradicts it. That message may probably come from a request other than the config load, so a tap can occasionally be dropped although the config is still on its way. I accept that, because the cost is one more tap, and that tap now either opens the popup or sends a new request.

The waiting action must not outlive the view, because the lambdas call requireActivity(). The config observer is bound to viewLifecycleOwner, so it stops with the view, and I clear pendingConfigAction in onDestroyView next to disposeAll(). Without that, a view that is created again could receive a config and open a popup requested on the previous one.

For pull to refresh, I add a config request only while talentConfig is null. Reloading the config on every pull would also recover, but it would replace a working config each time and send a request that nobody needs. The list request and its argument stay as they are, and the spinner is still stopped by the list observer. The comment above the listener has to change, since it says that the config is never reloaded there.

The add popup is built in two places today, in the empty view's click handler and in the add_talent branch, both with a mode of 0 and three empty strings. Both need the same waiting behaviour, so I move that call into openAddPopup. The custom popup still returns early when roomInfo is null and otherwise goes through withConfig. TalentMainPopup creates this fragment through newInstance with broadcastType, "0" and roomInfo, and none of that is affected.

Tests should cover each action with the config present and with it missing. With it missing, add, edit and custom should request the config and open exactly one popup after it arrives, and the edit popup should keep the tapped item even if the list changes in between. A switch tap should cause no switchStatus call when the config arrives. I would also pin the boundary: a wait of exactly 5000 milliseconds still opens the popup, while 5001 does not. An error message or a destroyed view should leave nothing waiting.

@@ -10,6 +10,7 @@
 
 import app.talent.ui.TalentAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,6 +40,10 @@
 class TalentAnchorFragment : BaseFragment2(), View.OnClickListener, Observer {
 
     companion object {
+        // How long a tap may wait for the config before it is dropped; a popup that opens later
+        // than this would no longer look like the answer to the tap.
+        private const val PENDING_ACTION_TIMEOUT_MS = 5000L
+
         /**
          * Packs all three values into the arguments Bundle, which initViews reads back under the
          * same keys.
@@ -64,10 +69,19 @@
     var binding: FragmentAnchorTalentBinding? = null
     private var roomInfo: RoomInfo? = null
     /**
-     * Null until the config observer fires; add, edit, custom and switch actions all return early
-     * while it is still null.
+     * Null until the config observer fires. Add, edit and custom taps made before that wait in
+     * pendingConfigAction, while a switch tap only asks for the config again.
      */
     private var talentConfig: TalentConfigListBean? = null
+    /**
+     * The latest popup action tapped while talentConfig was null; the config observer runs it at
+     * most once.
+     */
+    private var pendingConfigAction: ((TalentConfigListBean) -> Unit)? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when pendingConfigAction was set.
+     */
+    private var pendingConfigActionTime = 0L
     var adapter: TalentAdapter? = null
     private val talentViewModel by lazy { TalentViewModel() }
     private var tabType: String = ""
@@ -79,14 +93,7 @@
         // empty view with an action.
         override fun onEmptyClick(view: View) {
             // 空页面点击后触发 新增才弹出
-            // 获取弹窗数据
-            val config = talentConfig ?: return
-            // A mode of 0 with empty name, id and price opens the popup for a new item, using the
-            // cached config.
-            TalentDialogs.showEditPopup(
-                requireActivity(),
-                TalentEditBean(0, "", "", "", config)
-            )
+            openAddPopup()
         }
     }
 
@@ -215,6 +222,8 @@
                 this@TalentAnchorFragment.talentConfig = config
                 // talentConfig 弹窗内基础数据
                 updateSwitchUi(config.status)
+                // A popup tapped before the config was there can open now.
+                runPendingConfigAction(config)
             }
             // Takes the new status from the response, writes it into the cached config so the next
             // switch click reads it, then restyles the button.
@@ -226,37 +235,87 @@
                 updateSwitchUi(result.data!!.status)
             }
             message.observe(viewLifecycleOwner) { error ->
+                // No popup should open behind an error message; the next tap asks for the config
+                // again if it is still missing.
+                pendingConfigAction = null
                 showFragmentToast(this@TalentAnchorFragment, error)
             }
         }
     }
 
     /**
-     * Returns quietly if the config has not loaded yet.
-     */
-    private fun showUpdateDialog(position: Int) {
-        val config = talentConfig ?: return
-        // 遍历分类，选中与该才艺类型一致的项
-        for (item in config.cate) {
-            val itemId = item.id
-            val talentBean = adapter!!.getBean(position) as TalentDataBean
-            val talentType = talentBean.type
-            // Marks exactly the categories whose id equals the item type; these flags stay set on
-            // the shared config object that later add popups also receive.
-            item.select = itemId == talentType
-        }
-        // A mode of 1 carries the item's name, id and price so the popup opens filled in for
-        // editing.
-        TalentDialogs.showEditPopup(
-            requireActivity(),
-            TalentEditBean(
-                1,
-                (adapter!!.getBean(position) as TalentDataBean).name,
-                (adapter!!.getBean(position) as TalentDataBean).id,
-                (adapter!!.getBean(position) as TalentDataBean).price,
-                config
+     * Runs the action at once if the config is cached. Otherwise the action replaces any earlier
+     * waiting one, and the config is requested again.
+     */
+    private fun withConfig(action: (TalentConfigListBean) -> Unit) {
+        val config = talentConfig
+        if (config != null) {
+            action(config)
+            return
+        }
+        pendingConfigAction = action
+        pendingConfigActionTime = SystemClock.elapsedRealtime()
+        requestConfig()
+    }
+
+    /**
+     * Asks for the config of the room's user; the result arrives in the config observer.
+     */
+    private fun requestConfig() {
+        val room = roomInfo ?: return
+        talentViewModel.loadTalentConfig(room.userid)
+    }
+
+    /**
+     * Clears the waiting action before running it, so a second config result cannot open the same
+     * popup again. An action that has waited too long is dropped.
+     */
+    private fun runPendingConfigAction(config: TalentConfigListBean) {
+        val action = pendingConfigAction ?: return
+        pendingConfigAction = null
+        val waited = SystemClock.elapsedRealtime() - pendingConfigActionTime
+        if (waited <= PENDING_ACTION_TIMEOUT_MS) {
+            action(config)
+        }
+    }
+
+    /**
+     * A mode of 0 with empty name, id and price opens the popup for a new item.
+     */
+    private fun openAddPopup() {
+        withConfig { config ->
+            TalentDialogs.showEditPopup(
+                requireActivity(),
+                TalentEditBean(0, "", "", "", config)
             )
-        )
+        }
+    }
+
+    /**
+     * Takes the item and not its position, because the list may be reloaded while the popup waits
+     * for the config.
+     */
+    private fun showUpdateDialog(talentBean: TalentDataBean) {
+        withConfig { config ->
+            // 遍历分类，选中与该才艺类型一致的项
+            for (item in config.cate) {
+                // Marks exactly the categories whose id equals the item type; these flags stay set
+                // on the shared config object that later add popups also receive.
+                item.select = item.id == talentBean.type
+            }
+            // A mode of 1 carries the item's name, id and price so the popup opens filled in for
+            // editing.
+            TalentDialogs.showEditPopup(
+                requireActivity(),
+                TalentEditBean(
+                    1,
+                    talentBean.name,
+                    talentBean.id,
+                    talentBean.price,
+                    config
+                )
+            )
+        }
     }
 
     // 根据 status 更新开关 UI
@@ -316,23 +375,27 @@
     }
 
     /**
-     * Each branch needs the cached config and returns without action until it is loaded.
+     * Each branch needs the cached config. While it is missing, the popup branches wait for it and
+     * the switch branch only requests it.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.add_talent -> {
-                talentConfig ?: return
-                TalentDialogs.showEditPopup(
-                    requireActivity(),
-                    TalentEditBean(0, "", "", "", talentConfig!!)
-                )
+                openAddPopup()
             }
             //开关
             R.id.switch_talent -> {
-                talentConfig ?: return
+                val config = talentConfig
+                if (config == null) {
+                    // The button cannot show the real status yet, so this tap must not flip it
+                    // later; it only loads the config and replaces any waiting popup.
+                    pendingConfigAction = null
+                    requestConfig()
+                    return
+                }
                 // Turning the feature on goes straight to the request; turning it off first asks
                 // for confirmation.
-                if (talentConfig!!.status == "0") {
+                if (config.status == "0") {
                     talentViewModel.switchStatus("1")
                 } else {
                     TalentDialogs.showTipDialog(
@@ -357,9 +420,10 @@
             //自定义
             R.id.custom_talent -> {
                 // The custom popup needs both the config and the room info.
-                talentConfig ?: return
-                roomInfo ?: return
-                TalentDialogs.showCustomPopup(requireActivity(), talentConfig!!, roomInfo!!)
+                val room = roomInfo ?: return
+                withConfig { config ->
+                    TalentDialogs.showCustomPopup(requireActivity(), config, room)
+                }
             }
         }
 
@@ -372,6 +436,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap made on this view must not open a popup on a later one.
+        pendingConfigAction = null
         talentViewModel.disposeAll()
         TalentStatusObservable.getInstance().deleteObserver(this)
     }
@@ -421,7 +487,7 @@
                     }
 
                     view.id == R.id.tvUpdate -> {
-                        showUpdateDialog(position)
+                        showUpdateDialog(adapter!!.getBean(position) as TalentDataBean)
                     }
 
                     view.id == R.id.btWatch -> {
@@ -441,11 +507,14 @@
         binding!!.switchTalent.setOnClickListener(this)
         binding!!.customTalent.setOnClickListener(this)
         binding!!.addTalent.setOnClickListener(this)
-        // A pull to refresh reloads only the list and not the config; the spinner stops in the
-        // list observer.
+        // A pull to refresh reloads the list, and the config only if it is still missing; the
+        // spinner stops in the list observer.
         binding!!.srlRefresh.setOnRefreshListener {
             val userId = roomInfo!!.userid
             talentViewModel.loadTalentList(userId)
+            if (talentConfig == null) {
+                requestConfig()
+            }
         }
         // Called last, so the adapter and binding exist before any observer can fire.
         observeViewModel()
